Submitting the profile encodes the avatar at full resolution, so a large picture becomes a needlessly large upload. Limit the submitted avatar to 1024 pixels on its longest side, keeping its proportions. Smaller pictures must go out at their present size, and the on-screen avatar must not change.

On submit, the avatar bitmap goes through a `map` step that calls `compress` with JPEG at quality 100 and hands on the resulting byte array. Nothing there looks at the bitmap's dimensions, so the payload grows with whatever picture the user chose. The comment beside the call already admits that large avatars give large byte arrays. An avatar gains little from thousands of pixels per side, while the user waits for all of them to be sent.

Lowering the JPEG quality is the other obvious lever, but it would degrade small pictures too and still leave the pixel count unbounded. I prefer to cap the longest side at 1024 and leave quality at 100. The scaling belongs inside the same `map`, because that step runs under `subscribeOn(Schedulers.newThread())` and the extra work stays off the main thread. The limit and the helper can sit privately in the companion next to `PHONE_ARG`, so `newInstance`, which the navigator calls through `Companion`, is unaffected.

A 4000 by 3000 bitmap is encoded today at 4000 by 3000; with the limit it is encoded at 1024 by 768. A 500 by 500 bitmap is encoded at 500 by 500 both before and after, because the helper returns the same instance when the longest side is within the limit. I use integer arithmetic, multiplying before dividing, so the longest side lands exactly on 1024 rather than a pixel short through float rounding. A very thin picture, say 5000 by 2, would round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I must not recycle the bitmap passed in: it is probably the one the avatar view is still drawing, and for small pictures it is also the one being compressed. The quality comment needs rewording, since the array no longer grows without bound. A test should pin down a landscape and a portrait picture above the limit, one of exactly 1024, one below it, and the thin case, checking the decoded dimensions each time.

@@ -51,6 +51,23 @@
         }
 
         const val PHONE_ARG = "PHONE_ARG"
+
+        /**
+         * Longest side, in pixels, of the avatar sent on submit.
+         */
+        private const val MAX_AVATAR_SIDE = 1024
+
+        /**
+         * Shrinks the bitmap to MAX_AVATAR_SIDE, keeping its proportions; a bitmap within the limit
+         * is returned as it is. The source is never recycled, as it may still be on screen.
+         */
+        private fun fitToUploadSize(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_AVATAR_SIDE) return bitmap
+            val width = (bitmap.width * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     override fun updateView(user: UserData) {
@@ -236,9 +253,9 @@
                     .subscribeOn(Schedulers.newThread())
                     .map {
                         val byteArrayOutputStream = ByteArrayOutputStream()
-                        // Quality 100 is the highest JPEG setting, so large avatars give large
-                        // byte arrays.
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                        // Quality 100 is the highest JPEG setting, so the limit on the avatar's
+                        // dimensions is what bounds the byte array.
+                        fitToUploadSize(it).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                         byteArrayOutputStream.toByteArray()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
